The clock window's drop-down menu offers one thing: adding or removing Clock from the favourites. A clock that floats over other apps is often used to get the time into something else, such as a note, a message or a log entry. Today the only way is to read it off the window and type it out by hand. Please add a menu entry that copies the current time to the clipboard and confirms with a short message. The time should follow the device's 12/24-hour setting and be taken at the moment the entry is tapped. The favourite entry should stay as it is.

Today `getDropDownItems` builds a fresh list on every call and puts exactly one `MenuEntry` in it. That entry is either "Remove From Favourite" with `RemoveFavouriteAction`, when `favdb.isFavorite(getAppName())` is true, or "Add to Favourite" with `AddFavouriteAction` otherwise. Nothing in the menu relates to the clock itself. Reading the time and passing it on is left entirely to the user.

The service already has the pieces a copy action needs. Menu entries are built from an icon, a label and a `Runnable`. Both favourite actions are small inner classes that reach the service through `torvetec_Cloackservice.this` and report back with a short `Toast`. System services are fetched with a plain `getSystemService(...)`, as `createAndAttachView` does for the inflater. A third inner class in the same shape fits the file: a `Runnable` that formats the current time, asks for `CLIPBOARD_SERVICE`, sets a plain-text clip and shows a toast with the copied text.

For the format I want the device's own time format, not a fixed pattern. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows the user's 12/24-hour choice and locale. Formatting `new Date()` with it gives what the user would expect to paste. A hard-coded `SimpleDateFormat` pattern would disagree with the device half the time.

The clock layout is inflated from `R.layout.torvetec_clock` and probably holds a clock widget. I could read the text off that view instead of formatting the time myself. I decide against it. It would tie the action to view ids in a layout this class knows nothing about, and it would depend on `createAndAttachView` having run. The remove action already carries that kind of ordering dependency through `hostContext`. Formatting the time directly keeps the new action independent of the view and of that field.

Timing matters. The menu list is built when it is requested, but the time has to be read inside `run()`, not when the list is built, so that tapping the entry a minute after opening the menu copies the current minute. For example, if the entry is tapped at 14:05, a device set to 24-hour time gets "14:05" on the clipboard and a toast reading "Copied 14:05.". A device set to 12-hour time gets "2:05 PM" and "Copied 2:05 PM.". Under the present lines the same tap is impossible, because the menu holds only the favourite entry.

The favourite entry stays first and keeps its exact behaviour and labels. The copy entry is appended after it and does not depend on the database. The clip's label is `getAppName()`, which is "Clock". The icon is the platform's `android.R.drawable.ic_menu_recent_history`, in the same way `getAppIcon` already uses a platform drawable, so no new resource is needed.

Beyond the new class and the second `miList.add`, the rest is bookkeeping. New imports are needed for `ClipData`, `ClipboardManager`, `android.text.format.DateFormat` and `java.util.Date`. There is no clash with `java.text.DateFormat`, because the returned formatter is used inline and never named. Two comments become false once the menu has two entries and need correcting. The file's header says the drop-down menu offers one entry. The javadoc on `getDropDownItems` talks about "the single entry". Both have to describe the favourite entry as the first and the copy entry as the second.

A test should pin down several things. The menu has two entries in both favourite states, and the favourite entry is first with its present label. Running the copy action puts a plain-text clip labelled "Clock" on the clipboard, and its text equals the device time format applied to the moment of the tap. Finally, switching the device between 12- and 24-hour mode changes the copied text accordingly. The window's size, flags, title and animations are not touched.

@@ -3,13 +3,17 @@
  * and adds nothing else to it. The base class asks for size, flags, title, animations and menu
  * through the overrides, and the size is read from static fields of one of two activities.
  * Favourite state lives in FloatingDatabaseHelper, keyed by the app name, and the drop-down menu
- * offers one entry that adds or removes that name. createAndAttachView must run before the remove
- * action, since it sets the context that action hands to the favourites refresh.
+ * offers one entry that adds or removes that name, followed by one that copies the current time,
+ * formatted by the device's 12/24-hour setting, to the clipboard. createAndAttachView must run
+ * before the remove action, since it sets the context that action hands to the favourites refresh.
  */
 package com.torvetec.floating.window.torvetec_clock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,7 @@
 import com.torvetec.floating.window.torvetec_FavouriteActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import windowbase.FloatingWindowBase;
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Built afresh on each call, so the single entry reflects the database at that moment: remove
-     * when the name is stored, add otherwise.
+     * Built afresh on each call, so the first entry reflects the database at that moment: remove
+     * when the name is stored, add otherwise. The second entry always copies the current time.
      */
     @Override
     public List<MenuEntry> getDropDownItems(int id) {
@@ -123,6 +128,7 @@
         miList.add(
                 isFavourite ? new MenuEntry(R.drawable.unfav, "Remove From Favourite", new RemoveFavouriteAction()) : new MenuEntry(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteAction())
         );
+        miList.add(new MenuEntry(android.R.drawable.ic_menu_recent_history, "Copy Time", new CopyTimeAction()));
         return miList;
     }
 
@@ -161,6 +167,20 @@
         }
     }
 
+    /**
+     * Copies the current time, in the device's time format, to the clipboard. The time is read
+     * when the entry is tapped, not when the menu was built.
+     */
+    class CopyTimeAction implements Runnable {
+        @Override
+        public void run() {
+            String time = DateFormat.getTimeFormat(torvetec_Cloackservice.this).format(new Date());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), time));
+            Toast.makeText(torvetec_Cloackservice.this, "Copied " + time + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
